Once a rating is submitted from the bill-payment screen, the progress dialog opens and nothing can be done until the attempt ends by itself. On a slow connection the user is stuck waiting, and a grade picked by mistake cannot be stopped. The screen needs to be able to call `cancelRating()` on the presenter. It should abandon whatever part of the attempt is still running, close the progress dialog, show no result or error for that attempt, and tell the caller whether anything was cancelled. Other work on the shared subscriptions must carry on, and a new rating must be possible afterwards.

submitRating opens the progress dialog and then subscribes to a connectivity check. When the check allows it, rateingService subscribes to the actual rating call. Both subscriptions are passed straight to the shared CompositeDisposable, and nothing in the presenter keeps hold of the handle. The comment in submitRating says as much about the dialog: it stays visible until one of the branches dismisses it. So a started attempt can only run to its own end.

The cause is that lost handle. The only means of stopping a rating today is to clear or dispose the shared container, which stops everything in it. The container is injected through the constructor and stored in a public field, so other parts of the screen probably put their own work there. Cancelling one rating must not take that work down, which rules out calling clear on it. It also would not close the dialog, since disposing a subscription runs none of the branches that do so.

I therefore want the presenter to remember its own rating subscriptions next to the shared container. Each step still goes into the CompositeDisposable exactly as before, so whatever clears that container today keeps stopping ratings too. In addition the step goes into a private list, and cancelRating walks that list, removes the steps that are still running from the shared container, and dismisses the dialog. In RxJava, remove on a CompositeDisposable both takes the item out and disposes it, so one call does both jobs.

A single field holding the latest Disposable would look simpler, but it is fragile. An attempt has two steps, and the second one starts from inside the callback of the first, so the field would be written by the inner subscription and then overwritten when the outer subscribe call returns, if the work ever ran synchronously. Nothing in submitRating prevents two overlapping attempts either, and a single field would forget the older one. A list has neither problem.

I also considered a boolean saying that a rating is under way. It would have to be set in submitRating and reset at every ending, success, service issue, connection error and no network, and one missed ending would make the answer wrong. The subscriptions already know their state: the observers RxJava creates for lambda subscribers report isDisposed as true once they have terminated. Asking them keeps the ending branches untouched and leaves no second source of truth to maintain.

Take submitRating("4", "bill") with the connectivity check still pending. Under the present lines the user can only wait: if the device turns out to be online, the rating "4" is sent regardless of a change of mind. Under the new lines cancelRating finds one step that is not disposed, removes it from the shared container, closes the dialog and returns true. The check's callback never runs, so the rating call is not started at all. A following submitRating("5", "bill") begins with an empty list and behaves like any first attempt.

Now take the same call where the attempt has already failed and a retry is on offer. The header comment states that every failure path dismisses the dialog and offers a callback that starts again from submitRating. The step behind that failure has terminated, so isDisposed is true, cancelRating skips it and returns false, and the view is not touched. That matters because the retry offer should not be disturbed by a cancel that has nothing to cancel. The returned boolean lets the screen decide, for instance, whether a back press was used up by the cancellation or should leave the screen.

Cancelling after the rating call has left the device is less absolute. Disposing stops us from waiting and from reporting, and it ends any further attempts on that subscription, but the server may already have stored the grade. The presenter cannot undo that, and promising otherwise would mislead callers, so the Javadoc of the method says it plainly.

The private list must not grow through a long visit with several ratings. When a new step is tracked, I first drop the ones that are already disposed, using an Iterator so that removal during the walk is safe. I avoid removeIf because this is an Android app and its minimum API level still has to be checked before relying on that method. Steps stopped by a clear of the shared container also count as disposed, so they are pruned in the same way.

Threading needs no locks. The subscriptions are built through RxUtils.getMainThreadObservable, so the callbacks arrive on the main thread, and submitRating and cancelRating touch the view, so they belong there as well. BillPaymentActivity is the view of this presenter and a natural caller, though wiring a button or back press to the method is separate work. The constructor keeps its parameters, so BillPaymentPresenter_Factory is not affected.

Two comments become incomplete and have to change with the behaviour. The one in submitRating says that only the branches dismiss the dialog, while a cancellation now does so too. The header describes where subscriptions go and should also mention the separate tracking and what cancelRating does. The note in rateingService about reading the auth header and session id at call time stays true, because only the place that receives the subscription differs.

A test should drive the presenter with a mocked view and controllable sources. It should cancel during the connectivity check and assert true, one dismissal and no rating call. It should cancel during the rating call, release a response afterwards, and assert that neither a success nor an issue is shown. It should cancel with nothing running and assert false with no view interaction. Finally, an unrelated Disposable in the shared container must still be active after a cancellation, and a fresh submission must go through normally.

@@ -5,13 +5,16 @@
  * service type, the app id, a Bearer auth header and the stored session id. handleRatingService
  * then reports success or a response issue. Every failure path dismisses the progress dialog and
  * offers a retry callback that starts again from submitRating. All subscriptions are added to the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. They are also tracked separately, so that cancelRating can stop a
+ * rating that is still under way and dismiss its progress dialog without touching anything else
+ * in the shared CompositeDisposable.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bill_payment;
 
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.ixbevio.gov.infrastructure.api.GeneralServices;
 import ir.ixbevio.gov.infrastructure.dao.FavoriteContentsRepository;
@@ -24,6 +27,10 @@
 import ir.ixbevio.gov.infrastructure.utils.core.Constants;
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,9 @@
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
     public Context context;
+    // The subscriptions that belong to ratings, both connectivity checks and rating calls. Each of
+    // them is in the shared disposable as well.
+    private final List<Disposable> ratingSteps = new ArrayList<>();
 
     @Inject
     public BillPaymentPresenter(BillPaymentView view,
@@ -78,7 +88,7 @@
 
         // The auth header and session id are read at call time, so a retry picks up any session
         // that changed in the meantime.
-        disposable.add(RxUtils.getMainThreadObservable(service
+        trackRatingStep(RxUtils.getMainThreadObservable(service
                 .ratingService(
                         Grade,
                         "android",
@@ -106,8 +116,9 @@
 
         view.showProgressDialog();
         // The connectivity check runs first, so no request is sent while offline. The progress
-        // dialog opened above stays visible until one of the branches dismisses it.
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        // dialog opened above stays visible until one of the branches or cancelRating dismisses
+        // it.
+        trackRatingStep(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(
                         hasInternet -> {
 
@@ -124,4 +135,44 @@
 
 
     }
+
+    /**
+     * Stops a rating that is still under way, whether it is checking connectivity or waiting for
+     * the rating call, and dismisses the progress dialog. No result or error is shown for it.
+     * A rating that has already reached the server may still be stored there.
+     *
+     * @return true if a running rating was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRating() {
+
+        boolean cancelled = false;
+        for (Disposable step : ratingSteps) {
+            if (!step.isDisposed()) {
+                // remove also disposes the step; everything else in the shared disposable goes on.
+                disposable.remove(step);
+                cancelled = true;
+            }
+        }
+        ratingSteps.clear();
+
+        // With nothing running the view is left alone, so a retry already on offer stays.
+        if (cancelled) {
+            view.dismissProgressDialog();
+        }
+        return cancelled;
+    }
+
+    private void trackRatingStep(Disposable step) {
+
+        // Finished steps report themselves as disposed. They are dropped here, so the list does not
+        // grow with every rating.
+        Iterator<Disposable> steps = ratingSteps.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().isDisposed()) {
+                steps.remove();
+            }
+        }
+        ratingSteps.add(step);
+        disposable.add(step);
+    }
 }
